The course list adapter gives no sign of what it is doing. It can be handed a list of entries and still show nothing, and no message says why. When a row is bound, there is no trace of which entry it got or whether it was recognised as a course row. If a row is bound past the end of the list, the crash says nothing about the adapter's own state. The adapter should report enough about construction, inflation, binding and the item count that a developer reading logcat can tell why the list looks the way it does. Its behaviour must stay exactly as it is.

Right now the adapter is silent. The constructor stores a context, a `List<String>` and a `SubjectModel` without checking or reporting any of them. `onCreateViewHolder` inflates `R.layout.recycler_item_studycourse` and wraps it in a `CourseViewHolder`. `onBindViewHolder` calls `data.get(position).equals("课程")` and does nothing in either branch. `getItemCount` returns 0 whatever `data` holds.

That last point is the biggest diagnostic gap. A caller can pass a non-empty list and see an empty RecyclerView, and nothing in logcat connects the two. The task is diagnostics only, so the return value of `getItemCount` stays 0. Changing it would change what the list shows, and that is a separate decision. What I can do is log a warning from `getItemCount` whenever `data` is non-null and non-empty. The warning states the entry count and says no rows will be shown. For data of ["课程", "练习"], the present code returns 0 silently. The new code still returns 0 but logs "getItemCount reports 0 while data holds 2 entries; no rows will be shown". RecyclerView calls `getItemCount` often, so this warning repeats. For a state that is almost certainly a mistake, I think repetition is acceptable, and it disappears once the count is corrected.

For logging I use `android.util.Log`. It is part of the platform the file already builds against, so it adds no dependency. I add the import and a `private static final String TAG` equal to the class name so every message can be filtered together. I considered a custom logger or a debug flag. Nothing in the file suggests either exists, and plain `Log` calls at `v`/`d`/`w`/`e` levels are the normal Android idiom.

In the constructor, a null `data` is worth a warning because every later `data.get` would throw. A missing `SubjectModel` is also worth a warning, since the class is clearly built around it. When `data` is present, a debug line gives the size and the list contents. For short lists of labels that is the quickest way to see what the adapter was given.

In `onCreateViewHolder` a verbose line with the `viewType` and the parent's simple class name is enough. Inflation either works or throws from the inflater, and the line mainly shows how often holders are created compared with how often they are bound.

`onBindViewHolder` is where most of the value is. Before reading the entry, I check whether `data` is null or `position` lies outside `0 .. data.size() - 1`. If so, I log an error naming the position and the size, or "null". I deliberately do not return early. The call to `data.get(position)` still happens and still throws the same `NullPointerException` or `IndexOutOfBoundsException` as today, so behaviour is unchanged. The log line just comes first and explains it. For data of size 2 and position 2, the present code throws with only the list's own message. The new code first logs "onBindViewHolder position=2 outside data of size 2" and then throws the same exception. For an in-range bind, I pull the entry into a local so I can log it, and I keep the comparison as `entry.equals("课程")`. A null entry still fails with the same NPE. Both branches then log whether the row matched. Binding position 1 of ["课程", "练习"] logs "entry=练习" and a note that it is not a course row and nothing is bound. Position 0 logs that it matched. Today both branches are empty, so the note says that too, instead of implying fields are filled.

In `CourseViewHolder`, `ButterKnife.bind` already throws if any `@Bind` id is missing from the layout. Logging whether individual fields are null after binding would therefore be pointless. A single verbose line after the bind, naming the item view, is enough to pair holders with the inflation log. The existing comment about the bind running after `super` stays true.

Edge cases are the null list, the null model, out-of-range and negative positions, and a null entry in the list. All of them get a message, and none changes control flow. String concatenation on a null `data` is guarded in both the constructor and the bind check, so the logging itself cannot add a new exception. Nothing outside this file needs to change. No signatures, field names or return values move, so callers keep compiling and get the same results.

A test should pin down that `getItemCount` still returns 0 for a non-empty list. It should also check that binding position 0 of ["课程"] still completes without throwing, and that binding past the end still throws `IndexOutOfBoundsException`. With a Robolectric-style log shadow, it can additionally check that the warning and error lines appear with the sizes described above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class AddCourseAdapter extends RecyclerView.Adapter<AddCourseAdapter.CourseViewHolder> {
 
+    // Single tag so every message from this adapter can be filtered together in logcat.
+    private static final String TAG = "AddCourseAdapter";
+
     private Context context;
     List<String> data;
     SubjectModel model;
@@ -33,6 +37,14 @@
         this.context = context;
         this.model = model;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with null data list; binding any row will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " entries: " + data);
+        }
+        if (model == null) {
+            Log.w(TAG, "created without a SubjectModel");
+        }
     }
 
     @Override
@@ -40,19 +52,34 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout's own layout parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_studycourse, parent,false);
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType + " parent=" + parent.getClass().getSimpleName());
         return new CourseViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        if(data.get(position).equals("课程")){
-
+        // Report a bad position before the lookup below throws, so the crash has context.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder position=" + position + " outside data of size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        String entry = data.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " entry=" + entry);
+        if(entry.equals("课程")){
+            Log.d(TAG, "position " + position + " matched 课程; no fields are filled yet");
+        } else {
+            Log.d(TAG, "position " + position + " is not a course row; nothing bound");
         }
     }
 
     @Override
     public int getItemCount() {
+        // The count stays 0; warn when that hides entries the adapter was given.
+        if (data != null && !data.isEmpty()) {
+            Log.w(TAG, "getItemCount reports 0 while data holds " + data.size()
+                    + " entries; no rows will be shown");
+        }
         return 0;
     }
 
@@ -75,6 +102,7 @@
             // Runs after super so that itemView is set; it fills every @Bind field below or throws
             // if an id is missing.
             ButterKnife.bind(this,itemView);
+            Log.v(TAG, "CourseViewHolder bound to " + itemView);
         }
     }
 
